The perk mapping reads the service's text values inconsistently. An "Unlimited" limit is recognised in any letter case, but "recurring", "custom" and "Promotion" only in one exact spelling. A perk sent as "Recurring" with limit "Custom" and a count of 3 therefore appears as one-time, and a "promotion" perk with a referral question is treated as a phone referral. Recurrence, promotion type and the referral flag should recognise these values whatever their case. Perks already spelled the expected way must map exactly as today, and the raw perk type must still be passed through untouched.

The mapper decides several things from free text in the response, and it does not compare that text in one way. `isUnlimited` uses `limitType.equals("unlimited", true)`, the survey question type is compared with the ignore-case flag, and the status branch documents that its prefix matching ignores case. Next to these, `recurrenceType == "recurring"`, `limitType == "custom"` and `perkType == "Promotion"` are exact. The existing comment in the recurrence `when` even states the mismatch between "custom" and `isUnlimited`, so the code knows about it but does nothing to resolve it.

The cost is that a value in another case does not fail visibly. It slides into a later branch and gives a plausible but wrong result. In the recurrence `when`, anything that misses the first two conditions becomes `OneTimeRecurrence`, so the user is probably told that a repeatable perk can be used once. In the promotion `when`, a missed "Promotion" falls through to the referral checks, which defeats the ordering that the header comment promises.

Take a response with `recurrenceType` "Recurring", `limitType` "Custom" and `recurrenceCount` 3. Today the first condition fails on both comparisons, the second fails on the recurrence type, and the result is `OneTimeRecurrence`. With comparisons that ignore case, the first condition holds and the result is `CustomRecurrence(3)`. If the count is null, the result is `CustomRecurrence(1)`, because I keep the fallback of one recurrence.

Take also a perk whose `perkType` is "promotion" and which carries a referral survey question. Today the exact comparison with "Promotion" is false, `hasReferral` is true, and the perk becomes `REFERRAL_PHONE`. Afterwards the first branch matches and it becomes `PROMOTION`, just as it already does for the capitalised spelling. I leave the order of the branches alone, since that order is what makes a promotion win over a referral.

The `hasReferral` argument repeats the exact recurrence comparison, so it has to follow, or the model could contradict itself. With a referral question, a non-null `referralLink`, `recurrenceType` "Recurring" and `limitType` "custom", the flag is false today, although the lower-case spelling gives true. I want a single `isRecurring` value, computed beside `isUnlimited`, to feed both the recurrence choice and this flag. I also factor the repeated `hasReferral &&` out of the expression. That is logically the same condition: a referral question must exist, and the perk must either be recurring with a link or have an unlimited limit.

The smallest fix would be to swap the operators where they stand. I prefer to move the recurrence and promotion decisions into two private functions, `toPerkRecurrence` and `toPromotionType`, because these are the two choices whose comparisons change. Each then has its matching rule and its branch order described in one place, and the constructor call reads as a list of assignments. The functions take `isRecurring`, `isUnlimited` and `hasReferral` as parameters, so those facts are not worked out a second time with a chance to diverge. The status `when` already ignores case, so I have no reason to touch it.

Another option would be to lower-case the fields once at the top and compare the results. I decide against it because `perkType` is also copied into the model as it arrives, and other code may compare or display that text. Normalised copies living next to the raw properties would make it easy to pass the wrong one. `equals` with the ignore-case argument is already the idiom here, and it accepts a nullable receiver, so a null value simply matches nothing, as it does now.

Some cases must stay as they are. A perk that is not recurring remains one-time even with a custom or unlimited limit, because both repeating branches still require `isRecurring`. A recurring perk with an unknown limit, or none, also remains one-time. I do not trim whitespace or accept partial words, so " recurring" still does not match; widening the rule that far would be a guess about the service. `Perk.isReferralLink` still receives the raw `perkType`. Whether that check ignores case itself still has to be confirmed, but its result for a given string does not change here.

Two comments need attention as well. The header explains that a "Promotion" perk stays `PROMOTION`, and it should now say that these values match in any case. The note on the referral question says that its presence alone selects `REFERRAL_PHONE` below, which should point to the function that makes the choice and admit that a promotion comes first. The remark about case-sensitive "custom" goes away, because it would be false.

Tests should pin the matrix rather than a single spelling. For recurrence, I would cover "recurring" and "Recurring" with "custom", "Custom", "unlimited" and an unknown limit, plus a null count and a non-recurring perk with a custom limit. For promotion type, "Promotion" and "promotion" should both give `PROMOTION` with a referral question present, and the model's `perkType` should equal the input exactly. For the flag, "Recurring" with a referral question and a "custom" limit should give true with a `referralLink` and false without one.

@@ -2,7 +2,8 @@
  * Converts a perk network response into the app's JalleTro model, filling defaults for missing ids
  * and flags. Recurrence, promotion type, pending status and level display are each picked by an
  * ordered when, so earlier branches win. For example, a perk whose type is "Promotion" stays
- * PROMOTION even when it has a referral survey question.
+ * PROMOTION even when it has a referral survey question. The text values behind recurrence,
+ * promotion type and pending status are matched in any letter case.
  */
 package app.history.mapper
 
@@ -15,13 +16,16 @@
     val hasNoLevels = levels.isNullOrEmpty() ||
         (cardLevelId != null && levels?.any { it.id == cardLevelId } == true)
     // The referral question is matched by survey question type, ignoring case. Its presence alone
-    // selects REFERRAL_PHONE below and feeds hasReferral.
+    // selects REFERRAL_PHONE in toPromotionType, unless the perk is a promotion, and feeds
+    // hasReferral.
     val referralQuestion = surveyQuestions?.firstOrNull {
         it.type.equals(
             SurveyQuestionType.REFERRAL.value, true
         )
     }
     val hasReferral = referralQuestion != null
+    // Shared by the recurrence and the hasReferral flag, so that the two cannot disagree
+    val isRecurring = recurrenceType.equals("recurring", true)
     val isUnlimited = limitType.equals("unlimited", true)
 
     return JalleTro(
@@ -32,32 +36,13 @@
         image = imageUrl,
         brand = brand,
         perkDescription = description,
-        perkRecurrence = when {
-            // limitType is compared to "custom" case-sensitively, while isUnlimited ignores case.
-            // A custom recurring perk with no count falls back to one recurrence.
-            recurrenceType == "recurring" && limitType == "custom" -> {
-                JalleTro.PerkRecurrence.CustomRecurrence(recurrenceCount ?: 1)
-            }
-
-            recurrenceType == "recurring" && isUnlimited -> {
-                JalleTro.PerkRecurrence.UnlimitedRecurrence
-            }
-
-            else -> {
-                JalleTro.PerkRecurrence.OneTimeRecurrence
-            }
-        },
+        perkRecurrence = toPerkRecurrence(isRecurring, isUnlimited),
         featured = featured ?: false,
         new = isNew ?: false,
         popular = isPopular ?: false,
         exclusive = isExclusive ?: false,
         perkType = perkType,
-        perkPromotionType = when {
-            perkType == "Promotion" -> JalleTro.PromotionType.PROMOTION
-            hasReferral -> JalleTro.PromotionType.REFERRAL_PHONE
-            Perk.isReferralLink(perkType) -> JalleTro.PromotionType.REFERRAL_LINK
-            else -> JalleTro.PromotionType.NORMAL
-        },
+        perkPromotionType = toPromotionType(hasReferral),
         status = when {
             // Prefix matching ignores case, so "Pending_review" maps to PENDING and "Rejected"
             // maps to REJECT. Any other status, or a null one, yields null.
@@ -85,9 +70,37 @@
                 buttonText = it.message
             )
         },
-        hasReferral = (hasReferral && recurrenceType == "recurring" && referralLink != null) || (hasReferral && isUnlimited),
+        hasReferral = hasReferral && ((isRecurring && referralLink != null) || isUnlimited),
         reason = note,
         shortCode = shortCode, confirmation = confirmation, isRedeemable = isRedeemable == true, surveyId = surveyId, isSurvey = isSurvey == true
     )
 
 }
+
+/*
+ * Picks the recurrence. A perk that is not recurring is one-time whatever its limitType says, and
+ * so is a recurring perk whose limit is neither custom nor unlimited.
+ */
+private fun JalleTroResponse.toPerkRecurrence(
+    isRecurring: Boolean,
+    isUnlimited: Boolean
+): JalleTro.PerkRecurrence {
+    val isCustom = limitType.equals("custom", true)
+
+    return when {
+        // A custom recurring perk with no count falls back to one recurrence
+        isRecurring && isCustom -> JalleTro.PerkRecurrence.CustomRecurrence(recurrenceCount ?: 1)
+        isRecurring && isUnlimited -> JalleTro.PerkRecurrence.UnlimitedRecurrence
+        else -> JalleTro.PerkRecurrence.OneTimeRecurrence
+    }
+}
+
+// Picks the promotion type. A promotion wins over a referral question, which wins over a link.
+private fun JalleTroResponse.toPromotionType(hasReferral: Boolean): JalleTro.PromotionType {
+    return when {
+        perkType.equals("Promotion", true) -> JalleTro.PromotionType.PROMOTION
+        hasReferral -> JalleTro.PromotionType.REFERRAL_PHONE
+        Perk.isReferralLink(perkType) -> JalleTro.PromotionType.REFERRAL_LINK
+        else -> JalleTro.PromotionType.NORMAL
+    }
+}
